Rewarded ad markup lookup crashes when the mediator's extra data holds markup that is not a String. The cast throws a ClassCastException instead of returning usable markup. Any non-String value should be ignored, and the delegate's markup used instead, as it already is when there is none.

Today getAdMarkup asks adInfo.getMarkup() whether it is null. If it is not, it casts the value to String and returns it. Only a null value falls through to adDelegate.getAdMarkup(). The explicit cast suggests getMarkup() probably returns a general Object rather than a String. So the extra data can carry some other kind of value, and the cast then throws a ClassCastException out of a plain getter. A holder query should not throw, and the delegate already has usable fallback markup that the holder never reaches in that case. The method also calls getMarkup() twice, once for the check and once for the value.

I want to read the mediator value once into a local and return it only when it really is a String. Anything else, null included, should go to the delegate. An instanceof check covers both cases in one condition, so the separate null test goes away. I could call toString() on foreign objects instead, but that could return something like a default object description that is not markup at all. Falling back to the delegate is the safer reading of "preferred markup": the extra data is preferred only when it actually provides markup.

Some examples. If getMarkup() returns the String "<div>ad</div>", the old and new code both return "<div>ad</div>". If it returns null, both return the delegate's markup. If it returns a non-String object such as a StringBuilder, the old code throws a ClassCastException, and the new code returns adDelegate.getAdMarkup(). A String still wins over the delegate even if the delegate has markup too, so that priority does not change. An empty String is still a String and still wins, as it does today.

The inline comment in getAdMarkup and the class header both describe the precedence, so I update them to say the extra data's markup counts only when it is a String. Nothing else in the class depends on this method, and the constructor the adapter uses stays the same. A test should pin down all three cases: a String from the extra data, null, and a non-String object, checking that the last one returns the delegate's markup and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Describes a Fyber rewarded MRAID ad by answering the holder queries from two sources. The
  * mediator extra data gives the unit id, placement, format data, mediator SDK and preferred
- * markup. The FyberRewardedDelegate gives the creative id, URL, content, fallback markup and
- * refresh. destroy releases both after the base cleanup.
+ * markup, which counts only when it is a String. The FyberRewardedDelegate gives the creative
+ * id, URL, content, fallback markup and refresh. destroy releases both after the base cleanup.
  */
 package p.haeg.mediation;
 
@@ -84,9 +84,13 @@
 
     @Override
     public @Nullable String getAdMarkup() {
-        // Markup from the extra data wins whenever it is non-null and is cast to String; the
-        // delegate's markup is used only when it is null.
-        return adInfo.getMarkup() != null ? (String) adInfo.getMarkup() : adDelegate.getAdMarkup();
+        // Markup from the extra data wins only when it is a String; when it is null or any other
+        // kind of value, the delegate's markup is used instead of failing on a cast.
+        Object mediatorMarkup = adInfo.getMarkup();
+        if (mediatorMarkup instanceof String) {
+            return (String) mediatorMarkup;
+        }
+        return adDelegate.getAdMarkup();
     }
 
     @Override
